When the app does not do what a wizard step expects, the test helpers either carry on quietly or crash far from the cause. Opening a row whose installation is not in the list hands back nothing, and the wizard is then built without the app's extras. If an id sits in two rows, both get clicked. A capture button that starts no camera, a camera request with no output Uri, or answering when no suitable dialog is up all end in a bare NullPointerException or ClassCastException. Each step should fail right there with a message that says what was missing.

openRow signs in, waits until the list adapter has rows, then walks every row and calls performClick on the view of each row whose getInstallationId equals the requested id. Afterwards it returns whatever getNextStartedActivity yields on the list activity. The comments say so openly: every matching row is clicked, and the result is null when no click started an activity. The callers pass that result straight into Robolectric.buildActivity for the wizard controller and call setup. So a wrong id, or a list the stub server filled differently than the test assumed, does not fail in openRow. The wizard starts with no intent from the list, and the test breaks later inside the wizard, where nothing points back to the missing row.

Clicking every match is a second weakness of the same loop. If an id shows up in two rows, two screens are started and only the first is returned. A step named "open the row" should click one row. I mean to click the first match, take the started intent at once, and return it. If that click started nothing, it throws an AssertionError naming the installation. If the loop ends without a match, it throws an AssertionError that names the id and lists the ids it did see. That list is what turns a confusing wizard failure into a one-line diagnosis.

Take a list holding 9001 and 9002. Today openRow(stub, 9003) clicks nothing and returns null. The diagnosis flow then builds DiagnosisWizardController from that null. With the new lines it fails with "No row holds installation 9003; the list holds 9001, 9002". For openRow(stub, 9002) both versions click the single matching row and return the intent LoginActivity's list started, so the passing flows get exactly what they get today.

The capture helpers have the same shape. capture taps the button, takes getNextStartedActivityForResult, and reads shot.intent at once. If the tap started nothing for result, that is a NullPointerException on shot. If the app forgot to put MediaStore.EXTRA_OUTPUT on the request, output is null and openOutputStream fails with a message about a null Uri, not about the app. cancelCapture chains getNextStartedActivityForResult().intent inline and has the same NullPointerException.

I'll pull the tap-and-take part into one private helper that both capture methods use. It taps, takes the next started activity for result, and throws an AssertionError naming the button by its resource entry name when there is none. The entry name is safe to look up there: tap has already found a view with that id, and the tests pass R.id values. capture then checks the output Uri separately and names EXTRA_OUTPUT in its message. The existing comment about the button being expected to start an activity for result moves into the helper's wording and becomes a check rather than an assumption.

answer casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks getButton(button). There are three distinct failures folded into that one line. There may be no dialog at all, which gives a NullPointerException. The latest dialog may be a platform or custom dialog, which gives a ClassCastException. The button constant may have no button, which gives a NullPointerException on null. There is one more quiet case. The latest dialog may already be dismissed, and clicking its button still "works", so a test that means to answer a fresh alert can pass by clicking on a closed one. alert already treats a non-showing latest dialog as no alert, so answer should agree with it. I'll require a showing dialog, require it to be the appcompat AlertDialog, and require the button to exist and be VISIBLE. An appcompat AlertDialog keeps its three button views even when unused and hides the unset ones. The visibility check is what catches answering with NEUTRAL on a dialog that has only positive and negative buttons.

I considered returning null or doing nothing in these cases, the way dismissAlert quietly skips a missing dialog. But every one of these steps is a statement of what the app must have done, and a silent no-op would let a broken screen pass. Throwing AssertionError, rather than IllegalStateException, makes the failure read as a test failure in the runner's output. That fits helpers whose whole job is to stand in for the installer's expectations. alert and dismissAlert stay as they are, because a test asserting that no alert is up relies on alert returning null.

No caller's correct use changes. The row click, the four bytes written to the output Uri, the RESULT_OK and RESULT_CANCELED results with null data, and the 100 ms idle after most steps all stay. Runs that today return null, throw an unexplained runtime exception, or answer a closed dialog or a hidden button now fail with an AssertionError. The comments above the old loop and the old return describe the behaviour being removed, so they go. openRow's and answer's javadoc gain a sentence on when the step fails.

A test should pin down a few cases. openRow with an id absent from the stub's reply fails, and the message lists the ids present. openRow with a present id still returns an intent that builds the wizard. capture on a button whose screen starts no activity fails naming the button. answer with BUTTON_NEUTRAL on a two-button dialog fails instead of clicking a hidden view. Answering after dismissAlert also fails.

No new imports are needed. Dialog, View, AlertDialog and ShadowActivity are already imported, and StringBuilder comes from java.lang.

@@ -45,7 +45,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Signs in and opens the row of the list that holds the given installation. */
+    /**
+     * Signs in and opens the row of the list that holds the given installation. Fails with an
+     * AssertionError when no row holds the id or when clicking the row starts no activity.
+     */
     public static Intent openRow(StubRule stub, int installationId) {
         // The intent signIn returns is the one LoginActivity started, so the list screen is built
         // with the extras the app itself passed.
@@ -54,15 +57,23 @@
         // The adapter is filled from the server's reply, so without this wait the loop below could
         // see no rows.
         StubRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Every row whose installation id matches is clicked, not only the first; if none
-            // matches, nothing is clicked.
-            if (((com.galvora.imainstallation.Utils.InstallationClass) rows.getAdapter().getItem(i)).getInstallationId() == installationId) {
+            int rowId = ((com.galvora.imainstallation.Utils.InstallationClass) rows.getAdapter().getItem(i)).getInstallationId();
+            if (rowId == installationId) {
+                // Only the first matching row is clicked, so exactly one screen is started for it.
                 rows.getAdapter().getView(i, null, rows).performClick();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("Clicking the row of installation " + installationId + " started no activity");
+                }
+                return started;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(rowId);
         }
-        // Null when no click started an activity, for example when no row held the id.
-        return shadowOf(list).getNextStartedActivity();
+        // Naming the ids the list does hold shows at once whether the stub served other data.
+        throw new AssertionError("No row holds installation " + installationId + "; the list holds " + seen);
     }
 
     public static void tap(Activity activity, int id) {
@@ -74,13 +85,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a capture button and returns the request it started for result; fails if it started none. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int buttonId) {
+        tap(activity, buttonId);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(buttonId) + " started no activity for result");
+        }
+        return started;
+    }
+
     /** Taps a capture button, then plays the camera app: writes the file at EXTRA_OUTPUT and returns. */
     public static void capture(Activity activity, int buttonId) throws Exception {
-        tap(activity, buttonId);
-        // The capture button is expected to start an activity for result; the Uri the app put in
-        // EXTRA_OUTPUT is where the camera app would write.
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = tapForResult(activity, buttonId);
+        // The Uri the app put in EXTRA_OUTPUT is where the camera app would write.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The capture request carries no " + MediaStore.EXTRA_OUTPUT + " Uri");
+        }
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             // Four fixed bytes, so the file exists and is not empty when the app handles the
             // result.
@@ -94,10 +116,10 @@
 
     /** Taps a capture button, then backs out of the camera app without taking anything. */
     public static void cancelCapture(Activity activity, int buttonId) {
-        tap(activity, buttonId);
+        ShadowActivity.IntentForResult shot = tapForResult(activity, buttonId);
         // RESULT_CANCELED with nothing written lets a test check how the screen treats a
         // backed-out capture.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -129,10 +151,23 @@
 
     /**
      * button takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the latest
-     * dialog is taken to be an appcompat AlertDialog.
+     * dialog must be a showing appcompat AlertDialog with that button visible; otherwise the step
+     * fails with an AssertionError.
      */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to answer");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName() + ", not an appcompat AlertDialog");
+        }
+        // Unused buttons stay in the layout but hidden, so a hidden one counts as missing.
+        View choice = ((AlertDialog) dialog).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
